The fire axe gives no diagnostics when something around it goes wrong. If its repair material is looked up before the fire ingot has been registered, the repair ingredient is built from an empty holder and anvil repairs stop working with no message. If the on-hit procedure throws, the crash names neither the entity that was struck nor the attacker. And there is no way to trace axe hits while debugging. The axe should report a missing repair item once, and trace hits at a fine level. Procedure failures should name both combatants and still propagate. Gameplay must not change.

The axe is an anonymous AxeItem built inside a supplier, with an inline IItemTier. Its repair material comes from func_200924_f, which wraps FireIngotItem.block in an ItemStack and hands it to Ingredient.func_193369_a. That field is an ObjectHolder and stays null until inferno_remastered:fire_ingot has been registered. If the tier is asked for its repair material before then, or if the ingot never registers, the ItemStack is built around null. It is then an empty stack, and the resulting ingredient probably matches no real ingot. A fire ingot placed in an anvil next to the axe would simply do nothing, and nothing in the log would say why.

The hit override has a second gap. func_77644_a calls super, fills a dependency map with the struck entity only, and passes it to FireAxeLivingEntityIsHitWithToolProcedure.executeProcedure. If that procedure throws, the stack trace shows the procedure and the item, but not which entity was being hit or by whom. The attacker, sourceentity, is never recorded anywhere. There is also no way to watch hits while tuning the fire effect short of a debugger.

I want three things. First, a warning when the repair material is resolved while FireIngotItem.block is still null. Second, a fine-level trace of each hit that shows the struck entity, the attacker and the result super returned. Third, a severe log that names both entities when the procedure throws, with the exception rethrown so behaviour stays exactly as it is. For the logger I use java.util.logging from the standard library. It needs no new dependency, and a Logger named after FireAxeItem lets the output be filtered on its own.

The repair check needs care because func_200924_f is not a one-off call. It probably runs whenever an anvil or repair check asks the tier, so a plain warning would flood the log. I give the anonymous tier a boolean, missingRepairItemLogged, and warn only the first time the null is seen. I deliberately leave the return value alone. The same Ingredient.func_193369_a(new ItemStack(FireIngotItem.block, 1)) is returned as before, so the warning reports the problem without changing what repairs do. One alternative the code suggests is to resolve the ingredient once and cache it. I reject that: it would freeze a possibly empty ingredient for good, while today each call re-reads the holder and can recover once the ingot is registered.

For hits, the fine trace sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing in normal play. The message reads "fire_axe hit <entity> (attacker <sourceentity>), base result <retval>", with each entity printed through its toString. The procedure call goes into a try block that catches RuntimeException, logs at SEVERE with both entities in the message, and rethrows the same exception. The caller therefore sees the same failure as before, and the method's return value is still whatever super returned. Checked exceptions cannot come out of executeProcedure, so catching RuntimeException covers every exception that can happen there, though an Error would still pass through unlogged.

A comment in the hit method claims sourceentity is never passed on. With the new trace the attacker is logged, so I reword the comment to say it is only logged and is still never handed to the procedure. The dependency map still holds only the "entity" key.

Two examples. Suppose the tier is asked for its repair material while FireIngotItem.block is null. Today the method quietly returns an ingredient built from an empty stack. Afterwards it returns that same ingredient and logs one warning that the axe cannot be repaired with fire ingots; later calls log nothing more. Now suppose a zombie is struck by a player while fine logging is on, and the procedure runs normally. Today nothing is logged and the super result is returned. Afterwards the same result is returned and one fine line names the zombie, the player and that result. If the procedure throws an exception, the same exception still propagates, now preceded by a severe entry naming both.

Nothing outside the file needs to change. The block field keeps its name and its ObjectHolder, and the tier still reports 1600, 13f and 1 with FireIngotItem.block as the repair item. The tooltip text "Set fire on entities" is untouched, so the existing item and registry tests should pass unchanged. A useful new test would call the repair material method while the ingot holder is null and assert exactly one warning record. Another would make the procedure throw and check that the same exception reaches the caller.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.infernoremastered.InfernoRemasteredModElements;
 import net.mcreator.infernoremastered.itemgroup.InfernoRemasteredTABItemGroup;
@@ -29,6 +31,7 @@
 public class FireAxeItem extends InfernoRemasteredModElements.ModElement {
 	@ObjectHolder("inferno_remastered:fire_axe")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(FireAxeItem.class.getName());
 
 	public FireAxeItem(InfernoRemasteredModElements instance) {
 		super(instance, 7);
@@ -60,7 +63,15 @@
 						return 10;
 					}
 
+					private boolean missingRepairItemLogged = false;
+
 					public Ingredient func_200924_f() {
+						// FireIngotItem.block stays null until inferno_remastered:fire_ingot is registered. The
+						// ingredient built from it then wraps an empty stack, so report that once.
+						if (FireIngotItem.block == null && !missingRepairItemLogged) {
+							missingRepairItemLogged = true;
+							LOGGER.warning("fire_axe repair material requested while FireIngotItem.block is null; the axe cannot be repaired with fire ingots");
+						}
 						return Ingredient.func_193369_a(new ItemStack(FireIngotItem.block, 1));
 					}
 				}, 1f, -2f, new Item.Properties().func_200916_a(InfernoRemasteredTABItemGroup.tab).func_234689_a_()) {
@@ -77,11 +88,20 @@
 						// The base result is kept and returned unchanged, so the procedure cannot
 						// alter what this hit reports.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("fire_axe hit " + entity + " (attacker " + sourceentity + "), base result " + retval);
+						}
 						Map<String, Object> dependencies = new HashMap<>();
 						// Only the struck entity goes in under the key entity. sourceentity, the
-						// attacker, is never passed on.
+						// attacker, is only logged and never passed on to the procedure.
 						dependencies.put("entity", entity);
-						FireAxeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+						try {
+							FireAxeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+						} catch (RuntimeException e) {
+							// Record who was involved, then let the failure propagate unchanged.
+							LOGGER.log(Level.SEVERE, "FireAxeLivingEntityIsHitWithToolProcedure failed for " + entity + " hit by " + sourceentity, e);
+							throw e;
+						}
 						return retval;
 					}
 				}.setRegistryName("fire_axe"));
